The settings tests can tap a view of the last dialog, but that is all the shared support offers for dialogs. Many settings actions bring up a dialog only after a server answer on another thread. A tap made too early then fails with "no dialog", dies on a missing view, or lands on an older dialog that is already gone. Tests also cannot type into a dialog, read its text, or check that it closed. The support should wait for a dialog that is really on screen, offer these steps, and fail with a clear message.

The support class already does this well for activities. `nextStarted` waits through `Idle.until` until Robolectric reports a started activity, because requests answer on other threads. `openNext` then checks the class and builds it. Dialogs get only `clickInDialog`. It takes `ShadowDialog.getLatestDialog()` at once, asserts it is not null with the message "no dialog", and passes `dialog.findViewById(id)` straight to `click`. It does not wait, it does not look at whether that dialog is still showing, and it does not check that the view exists.

That leaves three weak spots. First, in the settings screens a tap often sends a request, and the dialog comes from the answer: a confirmation, a password prompt, a result notice. `click` idles the main looper once, but an answer from another thread may not have arrived yet. So a test that calls `clickInDialog` right after such a tap fails with "no dialog" even though the screen is correct. Second, if an earlier dialog in the same test was dismissed, the latest dialog is still that dismissed one until a new one is shown. Its views still exist, so `findViewById` finds the button and `performClick` may return true. The test then quietly taps a dialog the user can no longer see. Third, if the id is not in the dialog, `findViewById` returns null and `click` throws a bare NullPointerException on `view.performClick()`. That says nothing about which view was missing.

I also see no way to type into a dialog's field or read a dialog's message, and no way to assert that a dialog went away. For activities the class has `type`, but dialogs have nothing like it. A teenager-mode or cancellation flow that asks for input in a dialog, or a test that needs to check the wording of a confirmation, would have to copy `ShadowDialog.getLatestDialog().findViewById(...)` by hand. It would then repeat the same early-read mistakes.

The wanted shape follows `nextStarted`. One helper waits until the latest dialog is on screen, meaning not null and `isShowing()`, and returns it. After the wait it asserts this again, so a timeout ends in a clear failure whatever `Idle.until` itself does on expiry. The "no dialog" message stays for the null case, and a second message covers a dialog that is there but no longer showing. A second helper finds a view in that dialog and asserts it is there. The message names the id, so a missing button fails as "no view <id> in the dialog" and not as a NullPointerException. `clickInDialog` becomes a tap on that view. Its signature and name stay, so every existing caller compiles as before.

Some flows replace one dialog with another, such as a confirmation followed by a code prompt. Waiting for "a showing dialog" is not enough there, because right after the tap the first dialog may still be showing for a moment. So I add a variant that takes the previous dialog and waits until the latest dialog is a different one and is showing. I compare by identity, `latest != previous`, since these are the same objects Robolectric records. `equals` would give the same answer, since `Dialog` keeps `Object`'s identity check.

Typing and reading follow `type`. The typing helper casts the found view to `EditText` and sets the text, just as `type` does for activities. The reading helper casts to `TextView` and returns the text as a String. Any `EditText` is a `TextView`, so it also reads back what was typed. This needs an import of `android.widget.TextView`. I place both next to `type`, so the typing helpers sit together.

For closing, I take the latest dialog at the moment of the call, assert that there is one, and wait until that particular object stops showing. I hold the object and do not re-read "latest" in the loop. Otherwise a dialog that closes and is at once followed by a new one would fail, and one that is replaced would pass without being dismissed. A last `assertFalse` with "the dialog is still showing" makes the failure clear. Next to it I add a plain check that nothing is on screen. It goes through `ShadowDialog.getShownDialogs()` and asserts that each one is not showing. This fits the logout and cancellation cases, where after "cancel" no dialog should be left. It needs the static import of `assertFalse`.

I thought about a different route: call `shadowOf(Looper.getMainLooper()).idle()` a few more times in `clickInDialog` and keep the rest. But idling the main looper does not wait for another thread to answer, and that is the reason `nextStarted` and `smsCode` use `Idle.until`. `Idle.until` probably keeps the main looper moving while it polls, since `nextStarted` relies on activity starts posted from answers. Another route is to reset Robolectric's dialog record before every tap so that "latest" could not be stale. That would change what the rest of the test sees and reach into Robolectric's state between steps. Checking `isShowing()`, or identity against a known previous dialog, says what the test means without touching anything else.

The stricter `clickInDialog` does change one thing: it no longer taps a dialog that has been dismissed. A test that rightly taps a visible dialog is unaffected. The only case that now fails is the stale tap described above, which was a wrong pass. When the dialog is already showing, the wait returns at once and then `click` behaves exactly as today. It idles 600 ms of looper time, sleeps 600 ms, asserts `performClick`, and idles again.

Here is an example. A test taps a "send" button whose answer opens a confirmation dialog, and at once calls `clickInDialog` on its confirm button. Today, if the answer has not been handled yet, `getLatestDialog()` returns null and the test fails with "no dialog". If an earlier prompt in the same test was dismissed, the test taps that prompt's matching button if it has one, or gets a NullPointerException if it does not. With the new lines, the call waits until a dialog is showing, finds the button in it, and taps it. If the button id is wrong, it fails with "no view" plus that id and "in the dialog".

A second example is a confirmation dialog with a cancel button. Today, after `clickInDialog` on cancel, a test can only assert on the activity. Now it can call the closing helper right after the tap. If the dialog's click handler really dismisses it, the wait returns at once. If the handler keeps it open, the test fails with "the dialog is still showing" after the wait. After a logout that leaves the user on the login screen, the all-dialogs check fails as soon as any recorded dialog still reports `isShowing()`.

Dialog fragments and plain dialogs are both seen through `ShadowDialog`, since both end in a `Dialog` that is shown. Dialogs built by third-party libraries should behave the same as long as they are `Dialog` subclasses. Toasts and popup windows are not dialogs and stay outside these helpers. The class comment says what the support covers, so I extend it to name the dialogs that taps bring up, and otherwise leave it as it is.

What the settings tests should pin down with these helpers: a tap in a dialog that only appears after a server answer succeeds without a manual wait. Chained dialogs are handled by waiting for the next one and not the previous one. Text typed into a dialog field reaches the request the dialog sends. The dialog closes after its buttons are used. The existing calls to `start` and `login` in the settings tests are untouched, and existing `clickInDialog` calls keep working where the dialog is on screen.

@@ -1,6 +1,7 @@
 package com.ixvera.hotmusic.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.exception.InitException;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,7 +39,7 @@
 
 /**
  * What AppApplication.onCreate does (context, network, ARouter), the backend stand-in, a user
- * logged in as the login screen leaves them, and taps.
+ * logged in as the login screen leaves them, taps, and the dialogs those taps bring up.
  */
 final class SettingsTestSupport {
 
@@ -94,15 +96,55 @@
         click(activity.findViewById(id));
     }
 
-    /** A tap on a view of the dialog shown last. */
-    static void clickInDialog(int id) {
+    /** The dialog shown last, once it is on screen (waits for it, requests answer on other threads). */
+    static Dialog shownDialog() {
+        Idle.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        click(dialog.findViewById(id));
+        assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A dialog shown after previous, once it is on screen; for a dialog that follows another. */
+    static Dialog nextDialog(Dialog previous) {
+        Idle.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("no dialog after the previous one", dialog != previous);
+        assertTrue("the next dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A view of the dialog on screen; fails if it has none with this id. */
+    static View inDialog(int id) {
+        View view = shownDialog().findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        return view;
+    }
+
+    /** A tap on a view of the dialog shown last, once it is on screen. */
+    static void clickInDialog(int id) {
+        click(inDialog(id));
     }
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Text typed into a field of the dialog on screen. */
+    static void typeInDialog(int id, String text) {
+        ((EditText) inDialog(id)).setText(text);
+    }
+
+    /** The text a view of the dialog on screen shows. */
+    static String dialogText(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
     }
 
     /** The activity started next (waits for it, requests answer on other threads). */
@@ -120,6 +162,21 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** The dialog shown last goes away (waits for it), as after a tap on its buttons or an answer. */
+    static void dialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        Idle.until(() -> !dialog.isShowing());
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
+    /** No dialog is on screen now. */
+    static void noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", dialog.isShowing());
+        }
+    }
+
     /** Digits typed on the keyboard into a PasswordView. */
     static void typeDigits(View passwordView, String digits) {
         for (char digit : digits.toCharArray()) {
